A network node carries a number and a location in its information, and the label shown for it depends on both: a nonzero number appends the location. Building such a node today takes two steps, creating it from an identifier and then reaching into its information object to fill in the fields. Callers also have to read raw information fields to learn whether a node is numbered or where it is. I want one-step creation of a numbered, located node, and a direct way to ask the node both things. The labels nodes show today must not change.

The node already knows two facts that matter for how it is presented: the `number` and `location` fields of its `NetworkNodeInformation`. `toString` casts the result of `getDeviceInformation()` and checks `number != 0`. When that holds, it appends `location` to `super.toString()`. Otherwise it returns the base label alone. Any exception, such as a null information object, leaves the label as "?".

Neither fact can be set or read through the device itself. The constructor that takes an identifier creates a fresh information object and sets only its identifier. A caller who wants node 3 in a given hall has to construct the node and then write `getDeviceInformation().number` and `getDeviceInformation().location` by hand. Any code that wants to know whether a node shows its location has to repeat the `number != 0` test that `toString` uses. If that test ever changes, those copies drift apart from the label.

The first part is a constructor taking an identifier, a number and a location. It delegates to the identifier constructor with `this(identifier)`. That way the new node gets exactly what the identifier constructor gives it: new information, status, alarms, graphics and realtime objects, a null configuration, and the same four timestamps, including the configuration one. Once that returns, the information object exists, so the two fields can be written through `getDeviceInformation()`.

I considered the other route the code suggests, which is to have callers build a `NetworkNodeInformation` and pass it to the information constructor. That constructor behaves differently, though. It stores the given object by reference and sets no configuration timestamp. A numbered node built that way would not have the same timestamp state as one built from an identifier. Delegating to the identifier constructor keeps one construction path for nodes created from scratch.

The second part is two accessors on the device: one that says whether the node is numbered, and one that returns its location. The numbered check becomes the single place where the `number != 0` rule lives. `toString` then uses it instead of its own cast and comparison.

I name the location accessor `getNodeLocation` rather than `getLocation`. A plainer name may already exist higher up the device hierarchy, and I do not want to override something by accident. `isNumbered` keeps the boolean naming convention. Both carry `@JsonIgnore`, like every other derived getter here. Without it, Jackson would pick them up as properties named `numbered` and `nodeLocation` and change the serialized form of the device. That form is probably stored or sent to clients.

`getNodeLocation` returns the stored location whether or not the node is numbered. It reports a fact about the node. Whether that fact appears in the label is `toString`'s decision, made through `isNumbered`.

The label has to stay exactly as it is. With the new lines, `toString` calls `isNumbered()`. If information is null, that call throws the same kind of exception the old cast-and-compare did, inside the same try block, so the label stays "?". When the node is numbered, the label is `super.toString()` followed by `getNodeLocation()`, which is the same field the old line appended. A null location still concatenates as the text "null", as before. When the number is zero, the label is `super.toString()` alone. So every node labels itself the same way it did before.

Take `new NetworkNode("N1", 3, "Hall")`. Today this does not compile, and the equivalent takes three statements. With the new constructor, `getIdentifier()` returns "N1", `isNumbered()` returns true, `getNodeLocation()` returns "Hall", and `toString()` returns the base label, probably built from the identifier, followed by "Hall". Take `new NetworkNode("N2", 0, "Yard")` instead: `isNumbered()` is false, `getNodeLocation()` still returns "Yard", and `toString()` equals `super.toString()`. That matches what the present `toString` gives for a node with number zero.

The constructor parameters are `int` and `String`. The existing code compares `number` with zero and concatenates `location` onto a string, which fits an integer field and a string field. An `int` argument also widens into a `long` field if that is what the information class declares. Existing callers are untouched. `new NetworkNode("N1")` still resolves to the one-argument constructor, and the alarm and severity behaviour that callers rely on does not pass through any of this.

Some comments need updating. The information constructor's parameter note should say that the number and location of the passed information decide the label. The class comment should mention that a node may be numbered and located. The comment inside `toString` should describe the shared rule instead of the inline comparison.

A test should pin down the following. The three-argument constructor sets the identifier, number and location, and leaves the same timestamps as the identifier constructor. `isNumbered` follows the number for zero and nonzero values. `getNodeLocation` returns the location even for an unnumbered node. `toString` for a numbered node ends with the location, and for an unnumbered one equals the base label. A node built from null information still labels itself "?".

@@ -9,7 +9,8 @@
 
 /**
  * Network node device. Each typed getter casts a base field to the NetworkNode type that the
- * constructors assign.
+ * constructors assign. A node may be numbered and located; a numbered node shows its location in
+ * its label.
  */
 @JsonRootName("NetworkNode")
 public class NetworkNode extends Device
@@ -54,10 +55,28 @@
 	}
 
 	/**
+	 * Creates a network node device with configuration null, and with new information, status, alarms,
+	 * realtime and graphics objects, whose information already carries the node number and location.
+	 * Timestamps are set exactly as the identifier constructor sets them.
+	 *
+	 * @param identifier		The custom node identifier.
+	 * @param number			The node number. Zero means the node is not numbered.
+	 * @param location			The node location, shown in the label when the node is numbered.
+	 */
+	public NetworkNode(String identifier, int number, String location)
+	{
+		this(identifier);
+
+		// The information object exists once the identifier constructor returns.
+		getDeviceInformation().number = number;
+		getDeviceInformation().location = location;
+	}
+
+	/**
 	 * Creates a network node device with the data provided through the information object, and with new
 	 * status, realtime, alarms and graphics objects. The configuration stays null.
 	 *
-	 * @param information		The device information.
+	 * @param information		The device information. Its number and location decide the label.
 	 */
 	public NetworkNode(NetworkNodeInformation information)
 	{
@@ -91,6 +110,28 @@
 	}
 
 	/**
+	 * Tells whether the node is numbered. Only numbered nodes show their location in the label.
+	 *
+	 * @return				True when the node number is not zero.
+	 */
+	@JsonIgnore
+	public boolean isNumbered()
+	{
+		return getDeviceInformation().number != 0;
+	}
+
+	/**
+	 * Gets the node location, whether or not the node is numbered.
+	 *
+	 * @return				The node location.
+	 */
+	@JsonIgnore
+	public String getNodeLocation()
+	{
+		return getDeviceInformation().location;
+	}
+
+	/**
 	 * Gets the device information, which contains the identifier, features and other static data.
 	 *
 	 * @return				The device information.
@@ -196,10 +237,10 @@
 		String label = new String("?");
 		try
 		{
-			// A nonzero number appends the location to the base label. Zero gives the base label
-			// alone.
-			if (((NetworkNodeInformation)getDeviceInformation()).number != 0)
-				label = super.toString() + getDeviceInformation().location;
+			// A numbered node appends its location to the base label. An unnumbered node gives the
+			// base label alone. A null information makes isNumbered throw, which keeps "?".
+			if (isNumbered())
+				label = super.toString() + getNodeLocation();
 			else
 				label = super.toString();
 		}
